The sound settings screen lets the user choose between ringtone, vibration, both or silence, but a tap gives no hint of what the chosen alert is like. Let a tap on a toggle give a short sample of the resulting choice: the phone's default notification sound, a brief vibration, both, or nothing for silence. Only real taps should do this, so opening the screen stays quiet. A new tap replaces the running sample, a long tone is cut short, and leaving the screen stops everything. Where the app may not vibrate, skip that part. How the choice is stored must not change.

The screen is four toggle buttons that act as a single-choice group, with the choice handed to a SoundPresenter. All four toggles report to the activity through setOnCheckedChangeListener, and that is the only listener they get. Nothing in the class uses a tone or a vibrator, and the imports confirm it: there is nothing from android.media and no Vibrator. A user who picks vibration over ringtone sees a button change state and learns nothing else.

That is a real gap for a screen whose whole job is choosing how an alert feels. The difference between ringtone, vibration and the two together is best judged by ear and hand, and without a sample the user has to wait for an actual alert to find out. A short sample at the moment of choosing closes the gap, and it belongs here because this activity is where the tap arrives.

The tempting place to start a sample is onCheckedChanged, since it already reacts to each change. The header comment explains why that is wrong: the presenter's load checks the toggle for the stored type, and that check runs through the same listener. A sample started there would sound every time the screen opens with ringtone stored. I could add another flag next to isCheckable to mark the load, but the presenter may also check a toggle at some other moment, and a flag would have to cover each of those.

A click listener separates the two cases without any flag. CompoundButton.performClick toggles the button first and then runs the ordinary click handling, while setChecked called from code never produces a click. So onClick fires for taps only, including those made through an accessibility service, which a test on isPressed could miss. The activity implements View.OnClickListener in the same way it already implements the checked-change interface, and the four toggles get one more registration each.

The order inside performClick matters too. By the time onClick runs, the checked-change handling has settled the group, so the toggles show the final selection. That is why I read their checked state and do not look at the view that was tapped. Tapping the toggle that is already selected falls back to silence, so sampling by view would play a tone just as the user has switched it off.

Take a tap on the vibration toggle while ringtone is selected. Under the present lines the selection moves and the phone does nothing perceptible. Under the new lines onClick finds tbRingtone and tbRingtoneVibration unchecked, so no tone starts, and tbVibration checked, so the phone vibrates for 500 milliseconds. A tap on the combined toggle satisfies both conditions and gives the tone and the vibration together.

Now take a second tap on the ringtone toggle while it is selected. The group ends on silence, both conditions in onClick are false, and the only thing that happens is the call to stopAlertSample at the top. If the tone from the first tap is still playing, it stops. That is the behaviour I want from silence: the sample of silence is that nothing sounds.

For the tone I use RingtoneManager with TYPE_NOTIFICATION, the phone's own default notification sound. The app's real alert is probably raised elsewhere and may use something different, so this is a sample of the kind of alert and not a promise of the exact sound. Whether the two match still has to be checked. getRingtone can return null when the sound cannot be opened, and then the tone is simply left out.

A default notification sound is usually short, but a user can set a whole song. I therefore post a timeout on a main-thread Handler that stops the sample after 2000 milliseconds. A ten-second tone is cut at two seconds; a half-second tone ends by itself and the later stop has nothing left to silence. stopAlertSample removes the pending timeout, so the timeout of an earlier tap cannot cut into the sample of a later one.

Vibration needs the VIBRATE permission, and calling the vibrator without it throws a SecurityException. An app that offers vibration alerts probably declares it, but that lives in the manifest and still has to be checked. Since a courtesy sample must never crash a settings screen, I ask checkCallingOrSelfPermission first and return quietly when the answer is not granted. cancel needs the same permission, so the vibrator goes into its field only after the check has passed.

From Android 8 on, vibrate with a plain duration is deprecated in favour of VibrationEffect, so I branch on the SDK level and keep the old call for earlier versions. Both paths use the same 500 milliseconds. The callback for the timeout is an anonymous Runnable and not a lambda, because I would rather not assume a language level that the build may not enable.

Leaving the screen has to end the sample, or a tone would carry on over whatever comes next. onPause is the right hook because it covers the back arrow, the home button, a rotation and an incoming call alike. It sits beside onResume and calls only super and stopAlertSample. The presenter is not involved in the sample at all, so what it receives and when stays as it is, and onResume keeps its call to onFailure2.

One side effect deserves a mention: cancel on the vibrator may also end another vibration started by this same app, if a real alert happens to be vibrating at the next tap, timeout or pause after a sampled vibration. I accept that, because such an overlap is unlikely and the user is looking at the sound settings at that moment. Callers notice nothing: SettingsFragment starts the activity by an Intent that names the class, and neither the class name nor its extras change.

A test should pin down the boundary between taps and code first: checkRingtone called directly starts no tone, while performClick on the ringtone toggle does. Next come the selected toggle tapped again, which must leave no sample running, and the combined toggle, which must give both. Two more are worth having: the tone stops once the main looper has advanced past 2000 milliseconds, and pausing the activity stops it at once. With the permission denied, a tap on vibration must complete without an exception.

@@ -4,11 +4,26 @@
  * presenter, whose load checks the toggle for the stored type. That check runs through
  * onCheckedChanged, so it also sends the stored type again. The isCheckable flag keeps the
  * listener from reacting to the toggle changes it makes itself.
+ *
+ * A tap also gives a short sample of the alert that is selected afterwards. Samples start from
+ * onClick, which only taps reach, so the check made while loading stays quiet. They end on the
+ * next tap, after a time limit, or when the screen is paused.
  */
 package com.dradanor.osportplus.function.sound;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -20,7 +35,16 @@
 import com.dradanor.osportplus.base.BaseActivity;
 import com.dradanor.silvercrest.R;
 
-public class SoundSettingsActivity extends BaseActivity implements SoundView, CompoundButton.OnCheckedChangeListener {
+public class SoundSettingsActivity extends BaseActivity implements SoundView, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Longest time in milliseconds a sampled tone plays, since the phone's default may be long.
+     */
+    private static final long SAMPLE_TONE_MS = 2000;
+    /**
+     * Length in milliseconds of a sampled vibration.
+     */
+    private static final long SAMPLE_VIBRATION_MS = 500;
 
     private ToggleButton tbRingtone, tbVibration, tbRingtoneVibration, tbSilence;
     private SoundPresenter presenter;
@@ -29,6 +53,24 @@
      * ignored.
      */
     private boolean isCheckable = true;
+    private final Handler sampleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Cuts off a sampled tone that runs longer than SAMPLE_TONE_MS.
+     */
+    private final Runnable sampleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlertSample();
+        }
+    };
+    /**
+     * The tone started by the last sample, or null if there is none to stop.
+     */
+    private Ringtone sampleTone;
+    /**
+     * The vibrator used by the last sample, or null if there is none to cancel.
+     */
+    private Vibrator sampleVibrator;
 
     @Override
     public void checkRingtone() {
@@ -86,6 +128,12 @@
         tbVibration.setOnCheckedChangeListener(this);
         tbRingtoneVibration.setOnCheckedChangeListener(this);
         tbSilence.setOnCheckedChangeListener(this);
+
+        // Clicks come from taps only, unlike check changes, so they start the samples.
+        tbRingtone.setOnClickListener(this);
+        tbVibration.setOnClickListener(this);
+        tbRingtoneVibration.setOnClickListener(this);
+        tbSilence.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +185,55 @@
         }
     }
 
+    @Override
+    public void onClick(View v) {
+        // onCheckedChanged has already run for this tap. Tapping the selected toggle ends up
+        // selecting silence, so the sample follows the checked toggle and not the tapped one.
+        stopAlertSample();
+        if (tbRingtone.isChecked() || tbRingtoneVibration.isChecked()) {
+            startSampleTone();
+        }
+        if (tbVibration.isChecked() || tbRingtoneVibration.isChecked()) {
+            startSampleVibration();
+        }
+    }
+
+    private void startSampleTone() {
+        sampleTone = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // null when the default sound cannot be opened
+        if (sampleTone != null) {
+            sampleTone.play();
+            sampleHandler.postDelayed(sampleTimeout, SAMPLE_TONE_MS);
+        }
+    }
+
+    private void startSampleVibration() {
+        // Vibrating without the permission throws, and a sample is not worth a crash.
+        if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        sampleVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            sampleVibrator.vibrate(VibrationEffect.createOneShot(SAMPLE_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            sampleVibrator.vibrate(SAMPLE_VIBRATION_MS);
+        }
+    }
+
+    private void stopAlertSample() {
+        sampleHandler.removeCallbacks(sampleTimeout);
+        if (sampleTone != null) {
+            sampleTone.stop();
+            sampleTone = null;
+        }
+        if (sampleVibrator != null) {
+            sampleVibrator.cancel();
+            sampleVibrator = null;
+        }
+    }
+
     private void resetToggle() {
         tbRingtone.setChecked(false);
         tbVibration.setChecked(false);
@@ -164,4 +261,11 @@
         super.onResume();
         presenter.onFailure2();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sample must not carry on after the screen is left.
+        stopAlertSample();
+    }
 }
